On the notification settings screen, picking a new interval for one row while another row's update is still being sent throws the pick away and shows a "try later" alert. Someone adjusting several rows in a row has to wait and redo their choices. Every pick should be accepted and sent in turn, still one update at a time, with the newest pick for a row winning over one not yet sent. Reopening a row should show the latest pick, even before it is saved. A failed update should lose only that pick and still show its alert; a forced re-login should abandon the rest.

The screen allows one member-detail update at a time, and it enforces that by refusing work. Each case in `onActivityResult` checks that all four interval fields are at -999 before it parses `typeKey` and calls `updateMemberDetail`. If any field holds a value, `showError` stays true and the `weDateAlertView` with `Connection_Fail_Message_TryLater` appears. The pick is stored nowhere, so the user has to go back into the selection screen and choose again.

The limit itself has a good reason. `didMemberRequest_UpdateMemberDetailFinished` takes no arguments, so it cannot say which update succeeded. The callback works that out by finding the one field above -999. Two updates in flight together would make that guess unreliable, so I keep the rule of one request at a time and change only what happens to a pick that arrives during it.

Take a concrete case. The user picks "30" for chat, and while that is being sent picks "60" for the other notifications. Under the present lines `receiveEmailNotifyInterval` is 30, the four-field check fails for the second result, and the alert appears. The 60 is gone, although nothing was wrong with it and the connection may be perfectly healthy.

Under the new lines the first pick goes into `mWaitingChanges` and moves at once to `mSendingChange`, because nothing else is being sent. The second pick stays in `mWaitingChanges`. When the first success arrives, 30 is copied into `mReceiveEmailNotifyInterval`, the profile is saved, and `sendNextChange` sends "60" under `receiveNotifyMsgInterval`. Its own success then stores 60 in `mReceiveNotifyMsgInterval`.

I could keep the four int fields and add four more for waiting values, but every callback would then need a longer chain, and the order of the picks would be lost. The -999 marker is also a weak signal, since the value doubles as the flag. A small `IntervalChange` object that carries the request code, the field name, the text and the parsed number says directly what is being sent, and null says that nothing is.

Sending all picks at once through separate `MemberRequest` objects is another option. Each would need its own delegate to tell the results apart, and saves of the same global member would follow whatever order the replies came in. Whether the server copes with overlapping updates would also have to be checked. A queue avoids both questions.

For the waiting picks I choose a `LinkedHashMap` keyed by request code. A second pick for a row that is already waiting replaces the first one, so an outdated value is never sent. Putting a value under an existing key keeps its place in insertion order, so the row does not lose its turn. With four request codes, the map can never hold more than four entries.

A pick for the row that is currently being sent is a different case. That request is already out, so the new value waits behind it. If chat "30" is in flight and the user picks "60" for chat, then 30 is saved first and 60 is sent and saved afterwards. The final state matches the last choice, at the cost of one extra request.

Accepting picks early creates a second need. `BtnListener` fills `typeKey` from the saved member, which is still the old interval while a pick waits. Reopening the row would then show the old value, as if the choice had been ignored. `latestTypeKey` looks first at the waiting pick, then at the one being sent, and only then falls back to the saved value. If the member holds 10, "30" is in flight and "60" waits for the same row, the row opens with "60"; with nothing outstanding it opens with "10", as it does today.

Failure needs a decision. Today the error callback resets the pending field, leaves the member alone and shows the alert unless `isForceReLogin` takes over. I keep that for the failed pick and then carry on with the next one, because an error on one row says little about another. The cost is that a dead connection can produce one alert per outstanding pick. I accept that, since each alert stands for a choice that really was not saved, and discarding the others silently would be worse.

A forced re-login is the exception. When `isForceReLogin` returns true, the session is most likely no longer usable, so sending the remaining picks would probably just repeat the same failure. In that branch I clear the waiting picks and send nothing more. Because `mSendingChange` is already null by then, the screen still accepts new picks if the user stays on it.

Order matters inside the callbacks. `mSendingChange` is set before `updateMemberDetail` is called, as the int fields are now, so a result delivered straight away would still find its change. On success it is cleared only after the profile is saved, and on error it is cleared first; in both cases `sendNextChange` runs last. I should still check that `MemberRequest` tolerates a new call made from inside its own callback. It probably does, but the queue depends on it.

Some handling stays as it is. Both extras must still be present and non-empty, the text of `typeKey` still goes out unchanged, and it is still parsed before any request is made, so a malformed number fails at the same point. An unknown request code still matches no case. `WebPromptHelper` opens this screen with a plain `Intent` on the class, and that keeps working. The try-later alert has no remaining purpose here, so its import goes too. A user who leaves the screen with picks waiting will probably still have them sent, and an error alert on a closed screen, a risk that exists today with one request, then becomes a little more likely.

A test should use a fake request that records its calls and lets me trigger the callbacks by hand. It should pin that two picks for different rows give one call until the first result arrives and then the second call, that both values end up on the member, and that repeated waiting picks for one row send only the last. It should also pin that an error leaves the failed row's saved interval alone while the next pick goes out, that a forced re-login sends nothing further, and that a tapped row opens with its newest pick.

@@ -1,10 +1,10 @@
 /*
- * Lists four notification rows; tapping one opens TypeSelectionActivity with that row's current
- * interval, and the chosen value comes back through onActivityResult. The value is held in one of
- * four interval fields while MemberRequest sends it as a member-detail update, and only one update
- * may be pending at a time. When MemberRequest reports success, the pending value is copied into
- * the global member and saved with Member.SaveProfile. On error the value is dropped and an alert
- * is shown. -999 in a field means nothing is pending for it.
+ * Lists four notification rows; tapping one opens TypeSelectionActivity with that row's latest
+ * interval, and the chosen value comes back through onActivityResult. MemberRequest sends the
+ * values as member-detail updates, one at a time; a value chosen while an update is pending waits
+ * for its turn. When MemberRequest reports success, the sent value is copied into the global
+ * member and saved with Member.SaveProfile. On error that value is dropped, an alert is shown and
+ * the next one is sent, unless the user is forced to log in again.
  */
 package com.telroren.app.content.activity.setting;
 
@@ -22,9 +22,10 @@
 import com.telroren.app.content.helper.GeneralHelper;
 import com.telroren.app.content.module.Member;
 import com.telroren.app.framework.Pixel.AppPixel;
-import com.telroren.app.framework.alertview.weDateAlertView;
 import com.telroren.app.framework.connection.ETConnection;
 import com.telroren.app.request.MemberRequest;
+
+import java.util.LinkedHashMap;
 
 public class NotificationSettingActivity extends AppCompatActivity implements MemberRequest.UpdateMemberDetailDelegate {
 
@@ -40,11 +41,10 @@
      * Sends the updates and reports back to this activity as its update delegate.
      */
     private MemberRequest mMemberRequest;
-    // -999 marks that no update request is pending
-    private int receiveEmailNotifyInterval = -999;
-    private int receiveNotifyMsgInterval = -999;
-    private int receiveBrowseNotifyInterval = -999;
-    private int receiveYNNotifyInterval = -999;
+    // the change being sent now, null when no update request is pending
+    private IntervalChange mSendingChange = null;
+    // changes waiting for their turn, by request code, so each row has at most one
+    private final LinkedHashMap<Integer, IntervalChange> mWaitingChanges = new LinkedHashMap<Integer, IntervalChange>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,47 +81,37 @@
 
     @Override
     public void didMemberRequest_UpdateMemberDetailFinished() {
-        // At most one field is above -999, because onActivityResult starts an update only when all
-        // four are at -999, so this else-if chain finds the one being updated. Its value goes into
-        // the matching field of AppGlobal.mMember(), the profile is saved, and the field is reset
-        // so a new update can start.
-        if (receiveEmailNotifyInterval > -999){
-            AppGlobal.mMember().mReceiveEmailNotifyInterval = receiveEmailNotifyInterval;
+        // Only one change is sent at a time, so this success belongs to mSendingChange. Its value
+        // goes into the matching field of AppGlobal.mMember() and the profile is saved before the
+        // next change is sent.
+        if (mSendingChange != null){
+            switch (mSendingChange.requestCode) {
+                case CHANGE_CHAT_NOTIFICATION_REQUEST:{
+                    AppGlobal.mMember().mReceiveEmailNotifyInterval = mSendingChange.interval;
+                }break;
+                case CHANGE_OTHER_NOTIFICATION_REQUEST:{
+                    AppGlobal.mMember().mReceiveNotifyMsgInterval = mSendingChange.interval;
+                }break;
+                case CHANGE_BROWSERECORD_NOTIFICATION_REQUEST:{
+                    AppGlobal.mMember().mReceiveBrowseNotifyInterval = mSendingChange.interval;
+                }break;
+                case CHANGE_YN_NOTIFICATION_REQUEST:{
+                    AppGlobal.mMember().mReceiveYNNotifyInterval = mSendingChange.interval;
+                }break;
+            }
             Member.SaveProfile(this, AppGlobal.mMember());
 
-            receiveEmailNotifyInterval = -999;
-        } else if (receiveNotifyMsgInterval > -999){
-            AppGlobal.mMember().mReceiveNotifyMsgInterval = receiveNotifyMsgInterval;
-            Member.SaveProfile(this, AppGlobal.mMember());
-
-            receiveNotifyMsgInterval = -999;
-        }else if (receiveBrowseNotifyInterval > -999){
-            AppGlobal.mMember().mReceiveBrowseNotifyInterval = receiveBrowseNotifyInterval;
-            Member.SaveProfile(this, AppGlobal.mMember());
-
-            receiveBrowseNotifyInterval = -999;
-        } else if (receiveYNNotifyInterval > -999){
-            AppGlobal.mMember().mReceiveYNNotifyInterval = receiveYNNotifyInterval;
-            Member.SaveProfile(this, AppGlobal.mMember());
-
-            receiveYNNotifyInterval = -999;
+            mSendingChange = null;
+            sendNextChange();
         }
 
     }
 
     @Override
     public void didMemberRequest_UpdateMemberDetail_Error(MemberRequest sender, int requestType, String errorMessage, ETConnection.ConnectionErrorType connectionErrorType, int responseCode) {
-        // The pending value is dropped without touching the member, which keeps its old interval.
+        // The failed change is dropped without touching the member, which keeps its old interval.
         // The reset also lets another update start.
-        if (receiveEmailNotifyInterval > -999){
-            receiveEmailNotifyInterval = -999;
-        }else if (receiveNotifyMsgInterval > -999){
-            receiveNotifyMsgInterval = -999;
-        }else if (receiveBrowseNotifyInterval > -999){
-            receiveBrowseNotifyInterval = -999;
-        }else if (receiveYNNotifyInterval > -999){
-            receiveYNNotifyInterval = -999;
-        }
+        mSendingChange = null;
 
         /** Handle Connection Error**/
         if (!GeneralHelper.isForceReLogin(this, connectionErrorType, responseCode)){
@@ -129,6 +119,12 @@
             errorMessage = AppGlobal.showErrorMeesageWithType(this, errorMessage, connectionErrorType, this, sender, requestType, responseCode);
 
             AppGlobal.showAlertConfirmOnly(this, errorMessage, null);
+
+            // The other rows' changes still get their own try.
+            sendNextChange();
+        } else {
+            // The user has to log in again, so the waiting changes are given up.
+            mWaitingChanges.clear();
         }
     }
 
@@ -139,82 +135,20 @@
         // Results other than RESULT_OK, such as backing out of the selection screen, change
         // nothing.
         if (resultCode == AppCompatActivity.RESULT_OK) {
-            // the error is shown when another update is still pending
-            boolean showError = true;
             switch (requestCode) {
 
                 case CHANGE_CHAT_NOTIFICATION_REQUEST:{
-                    // typeVal and typeKey must both be present and non-empty. Only typeKey, the
-                    // chosen interval as text, is used: it is parsed into the pending field and
-                    // sent unchanged as the request value.
-                    if (data.hasExtra("typeVal") && data.hasExtra("typeKey") &&
-                            !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()) {
-                        // This four-field check stops a second update from starting while one is
-                        // pending, which the success and error callbacks rely on.
-                        if (receiveEmailNotifyInterval <= -999 && receiveNotifyMsgInterval <= -999 && receiveBrowseNotifyInterval <= -999 && receiveYNNotifyInterval <= -999) {
-                            // Example: typeKey "30" sets receiveEmailNotifyInterval to 30 and
-                            // sends "30" for receiveEmailNotifyInterval; on success, 30 is copied
-                            // into mReceiveEmailNotifyInterval.
-                            receiveEmailNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
-                            mMemberRequest.updateMemberDetail("receiveEmailNotifyInterval", data.getStringExtra("typeKey"));
-                            showError = false;
-                        }
-                    } else {
-                        showError = false;
-                    }
-                } break;
-                // Same steps as the chat case, but the value goes to receiveNotifyMsgInterval.
+                    addChange(requestCode, "receiveEmailNotifyInterval", data);
+                } break;
                 case CHANGE_OTHER_NOTIFICATION_REQUEST:{
-                    if (data.hasExtra("typeVal") && data.hasExtra("typeKey") &&
-                            !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()) {
-                        if (receiveEmailNotifyInterval <= -999 && receiveNotifyMsgInterval <= -999 && receiveBrowseNotifyInterval <= -999 && receiveYNNotifyInterval <= -999) {
-                            receiveNotifyMsgInterval = Integer.parseInt(data.getStringExtra("typeKey"));
-                            mMemberRequest.updateMemberDetail("receiveNotifyMsgInterval", data.getStringExtra("typeKey"));
-                            showError = false;
-                        }
-                    } else {
-                        showError = false;
-                    }
-                } break;
-                // Same steps as the chat case, but the value goes to receiveBrowseNotifyInterval.
+                    addChange(requestCode, "receiveNotifyMsgInterval", data);
+                } break;
                 case CHANGE_BROWSERECORD_NOTIFICATION_REQUEST:{
-                    if (data.hasExtra("typeVal") && data.hasExtra("typeKey") &&
-                            !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()) {
-                        if (receiveEmailNotifyInterval <= -999 && receiveNotifyMsgInterval <= -999 && receiveBrowseNotifyInterval <= -999 && receiveYNNotifyInterval <= -999) {
-                            receiveBrowseNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
-                            mMemberRequest.updateMemberDetail("receiveBrowseNotifyInterval", data.getStringExtra("typeKey"));
-                            showError = false;
-                        }
-                    } else {
-                        showError = false;
-                    }
-                } break;
-                // Same steps as the chat case, but the value goes to receiveYNNotifyInterval.
+                    addChange(requestCode, "receiveBrowseNotifyInterval", data);
+                } break;
                 case CHANGE_YN_NOTIFICATION_REQUEST:{
-                    if (data.hasExtra("typeVal") && data.hasExtra("typeKey") &&
-                            !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()) {
-                        if (receiveEmailNotifyInterval <= -999 && receiveNotifyMsgInterval <= -999 && receiveBrowseNotifyInterval <= -999 && receiveYNNotifyInterval <= -999) {
-                            receiveYNNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
-                            mMemberRequest.updateMemberDetail("receiveYNNotifyInterval", data.getStringExtra("typeKey"));
-                            showError = false;
-                        }
-                    } else {
-                        showError = false;
-                    }
-                } break;
-                default:{
-                    showError = false;
-                }break;
-            }
-
-            if (showError) {
-                // Reached only when a selection was refused because another update was still
-                // pending; the alert asks the user to try later.
-                new weDateAlertView(this)
-                        .setTitle(R.string.Activity_Msg_Alert_Title)
-                        .addMessage(R.string.Connection_Fail_Message_TryLater)
-                        .addButton(R.string.general_confirm, null)
-                        .show(this);
+                    addChange(requestCode, "receiveYNNotifyInterval", data);
+                } break;
             }
         }
     }
@@ -244,9 +178,61 @@
 
 
     /**
+     * Takes the selection in data as a change for the given row. It is sent at once when no update
+     * is pending; otherwise it waits, replacing an unsent change of the same row.
+     */
+    private void addChange(int requestCode, String fieldName, Intent data) {
+        // typeVal and typeKey must both be present and non-empty. Only typeKey, the chosen
+        // interval as text, is used.
+        if (data.hasExtra("typeVal") && data.hasExtra("typeKey") &&
+                !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()) {
+            mWaitingChanges.put(requestCode, new IntervalChange(requestCode, fieldName, data.getStringExtra("typeKey")));
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the change that has waited longest, unless an update is still pending.
+     */
+    private void sendNextChange() {
+        if (mSendingChange == null && !mWaitingChanges.isEmpty()) {
+            mSendingChange = mWaitingChanges.remove(mWaitingChanges.keySet().iterator().next());
+            mMemberRequest.updateMemberDetail(mSendingChange.fieldName, mSendingChange.typeKey);
+        }
+    }
+
+    /**
+     * Returns the row's newest chosen interval that is not saved yet, or savedTypeKey if none.
+     */
+    private String latestTypeKey(int requestCode, String savedTypeKey) {
+        IntervalChange change = mWaitingChanges.get(requestCode);
+        if (change == null && mSendingChange != null && mSendingChange.requestCode == requestCode) {
+            change = mSendingChange;
+        }
+        return change != null ? change.typeKey : savedTypeKey;
+    }
+
+    /**
+     * One chosen interval: typeKey is sent as it is, interval is what the member gets on success.
+     */
+    private static class IntervalChange {
+        final int requestCode;
+        final String fieldName;
+        final String typeKey;
+        final int interval;
+
+        IntervalChange(int requestCode, String fieldName, String typeKey) {
+            this.requestCode = requestCode;
+            this.fieldName = fieldName;
+            this.typeKey = typeKey;
+            this.interval = Integer.parseInt(typeKey);
+        }
+    }
+
+    /**
      * Builds the selection intent for the tapped row. Every row sends the same typeName, plus its
-     * own current interval as typeKey and its own title. The request code ties the result to the
-     * field that will change.
+     * own latest interval as typeKey, saved or not, and its own title. The request code ties the
+     * result to the field that will change.
      */
     class BtnListener implements View.OnClickListener {
         @Override
@@ -263,25 +249,25 @@
                     intent.putExtra("typeName", "appnotifymsginterval");
                     // The chat row shows and edits mReceiveEmailNotifyInterval, matching the
                     // receiveEmailNotifyInterval update made in onActivityResult.
-                    intent.putExtra("typeKey", String.valueOf(AppGlobal.mMember().mReceiveEmailNotifyInterval));
+                    intent.putExtra("typeKey", latestTypeKey(requestCode, String.valueOf(AppGlobal.mMember().mReceiveEmailNotifyInterval)));
                     intent.putExtra("typeTitle", NotificationSettingActivity.this.getResources().getString(R.string.setting_chat_notification));
                 }break;
                 case R.id.rowNotifyBrowseRecord:{
                     requestCode = CHANGE_BROWSERECORD_NOTIFICATION_REQUEST;
                     intent.putExtra("typeName", "appnotifymsginterval");
-                    intent.putExtra("typeKey", String.valueOf(AppGlobal.mMember().mReceiveBrowseNotifyInterval));
+                    intent.putExtra("typeKey", latestTypeKey(requestCode, String.valueOf(AppGlobal.mMember().mReceiveBrowseNotifyInterval)));
                     intent.putExtra("typeTitle", NotificationSettingActivity.this.getResources().getString(R.string.setting_browse_record_notification));
                 }break;
                 case R.id.rowNotifyOthers:{
                     requestCode = CHANGE_OTHER_NOTIFICATION_REQUEST;
                     intent.putExtra("typeName", "appnotifymsginterval");
-                    intent.putExtra("typeKey", String.valueOf(AppGlobal.mMember().mReceiveNotifyMsgInterval));
+                    intent.putExtra("typeKey", latestTypeKey(requestCode, String.valueOf(AppGlobal.mMember().mReceiveNotifyMsgInterval)));
                     intent.putExtra("typeTitle", NotificationSettingActivity.this.getResources().getString(R.string.setting_other_notification));
                 }break;
                 case R.id.rowNotifyYN:{
                     requestCode = CHANGE_YN_NOTIFICATION_REQUEST;
                     intent.putExtra("typeName", "appnotifymsginterval");
-                    intent.putExtra("typeKey", String.valueOf(AppGlobal.mMember().mReceiveYNNotifyInterval));
+                    intent.putExtra("typeKey", latestTypeKey(requestCode, String.valueOf(AppGlobal.mMember().mReceiveYNNotifyInterval)));
                     intent.putExtra("typeTitle", NotificationSettingActivity.this.getResources().getString(R.string.setting_matched_notification));
                 }break;
             }
